A view handed to dealViewGray is judged against the configured gray windows once, at that moment, and never again. A screen already open when a window begins stays in color, and a view that turned gray stays gray after the window has ended, even if it is handed over again. We want the gray look to follow the windows for as long as the view is on screen, and the view's earlier layer type to return afterwards. Repeated handling of one view must stay cheap, views must not be kept in memory, and passing no view should be harmless at any time. The answer of isCeremonialDay must not change.

The gray handling today is a single question asked at a single moment. dealViewGray calls isCeremonialDay, and if the answer is true it builds a paint with saturation 0 and puts it on the view as a hardware layer. If the answer is false it does nothing at all. Nothing remembers the view, and nothing looks at the clock again.

That leaves two visible faults. A page that is open when a window begins keeps its colors until something calls dealViewGray again. The other direction is worse: once the layer is set, no code path takes it off. Even a second call after the window has closed does not help, because the false branch never touches the view.

Take one entry with startTime 2024-04-04 08:00:00 and endTime 2024-04-04 20:00:00. A view handled at 07:59:30 gets a false answer today and is still in color at noon. A view handled at 19:00:00 turns gray and is still gray at 20:30:00, although isCeremonialDay already returns false by then.

I could add a public method that clears the gray and leave it to callers to invoke it. That moves the timing problem to every screen, and each would need its own timer. The knowledge of the windows already sits beside dealViewGray, so the following of them belongs there too, behind the same signature. Callers then need no change.

So I attach a small watcher to each handled view. It listens for the view being attached to and detached from its window, and it is also the runnable that the view posts to itself. Its refresh reads the windows, decides whether the view should be gray, applies or clears the layer, and posts the next look if a start or end still lies ahead. While the view is detached no callback is pending, and attaching it again triggers a fresh look.

With the example entry, the view handled at 07:59:30 and then on screen has its next change 30000 milliseconds ahead, so it is posted with that delay and turns gray at about 08:00:00. For the view handled at 19:00:00 the next change is 3600001 milliseconds away. The extra millisecond is there because the end bound is inclusive: at exactly 20:00:00 the view must still be gray, and the first instant outside is one millisecond later.

I do not want to post that whole hour in one go. Delayed callbacks run on uptime, which stands still in deep sleep, and a user can change the clock. A single long wait could therefore land well after the real bound. I cap each wait at 60000 milliseconds and decide anew each time, so a missed bound is corrected within about a minute of running time. The cost is one preference read and a short parse per minute, only for attached views with a change still ahead. If no bound lies ahead, nothing is posted, which also means that a configuration saved later is noticed only at the next attach or call.

Clearing needs some care, because the view may have had a layer of its own. The watcher records getLayerType just before it first applies the gray, and gives that type back when the window closes. Android offers no public getter for a layer's paint, so a custom paint cannot be restored, only the type. A view that is outside every window and was never grayed by the watcher is left untouched, as it is now. Inside a window each refresh sets the layer again, so a repeated call still re-applies the gray as it does today.

Repeated calls are the next concern. A recycled list row may well pass through dealViewGray on every bind, and a new listener each time would pile up. I keep one watcher per view in a static map. The map has weak keys, but that alone is not enough: the watcher refers to its view, so a strong value would keep the key alive for good. The value is therefore a weak reference too. The view's own listener list holds the watcher strongly, so it lives exactly as long as the view does. Access to the map is synchronized because it is shared static state, and some screens may prepare views off the main thread.

The watcher and isCeremonialDay must agree on what a window is, so both should rest on the same parsing. I split the present method in three: one part reads the entries into pairs of milliseconds, one asks whether a moment lies in any pair, and one finds the nearest later bound. isCeremonialDay becomes the first two put together with the current time, and the watcher uses all three on one reading of the list and one value of now, so the decision and the delay cannot contradict each other.

The result of isCeremonialDay has to stay the same in awkward cases. A missing field throws today and ends the loop, yet an earlier matching entry has already returned true. In the new form the pairs collected before the failure are returned, so an earlier match still counts and later entries still do not. Empty data gives an empty list and hence false. The one difference is in the log: since reading no longer stops at the first match, a broken later entry can now write its failure message where it was previously not reached.

The time conversion stays as it is. An unreadable time becomes 0, which is never later than now, so it causes no scheduled look. An entry with an unreadable start still counts as open until its end, as at present, and one with an unreadable end still never matches. Overlapping windows need nothing special either: the nearest later bound may lie inside another window, in which case the look there simply finds the view still due to be gray.

A null view deserves a decision. Today it passes silently outside a window and fails inside one, because the layer is set on it. The watcher would need the view in both cases, so I return early for null. That keeps the harmless case harmless and makes the other one harmless too.

Tests should pin the bounds and the lifecycle. For one entry, the moment of the start and the moment of the end are inside, and one millisecond past the end is outside. An attached view handled before a start should become gray once the clock and the looper pass it, and should get back its earlier layer type after the end. Two calls on the same view should leave one listener, a detached view should have no pending callback, and a list with a good matching entry followed by a broken one should still make isCeremonialDay true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for custom dialogs: they put an inflated layout into a container, rewrite accessibility
  * text, and turn a view grayscale while the current time falls inside a configured window.
- * dealViewGray depends on isCeremonialDay, which reads a JSON array of startTime/endTime strings
- * from KeyPreferences and turns each into milliseconds through getToLong.
+ * dealViewGray and isCeremonialDay both depend on readGrayWindows, which reads a JSON array of
+ * startTime/endTime strings from KeyPreferences and turns each into milliseconds through getToLong.
+ * A GrayWatcher per view keeps the gray in step with those windows while the view is on screen.
  */
 package com.huawei.cp3.widget.custom.dialog;
 
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,14 @@
  */
 public final class HwDialogCustomUtil {
     private static final String TAG = HwDialogCustomUtil.class.getName();
+
+    // Longest wait between two looks at the windows. Delayed callbacks do not count deep sleep and
+    // the clock can be changed, so one long wait could miss a bound.
+    private static final long MAX_GRAY_CHECK_DELAY = 60 * 1000L;
+
+    // Each view holds its watcher as a listener. The values are weak because a watcher refers back
+    // to its view and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<GrayWatcher>> GRAY_WATCHERS = new WeakHashMap<>();
 
     private HwDialogCustomUtil() {
     }
@@ -85,14 +99,30 @@
     }
 
     /**
-     * dealViewGray 处理view灰色
+     * dealViewGray 处理view灰色，view显示期间随配置的时间段自动置灰或恢复
      *
      * @param context context
      * @param view    view
      */
     public static void dealViewGray(Context context, View view) {
-        // The view is used only when this check passes, so it must be non-null in that case.
-        if (isCeremonialDay(context)) {
+        if (view == null) {
+            return;
+        }
+        GrayWatcher watcher;
+        synchronized (GRAY_WATCHERS) {
+            WeakReference<GrayWatcher> reference = GRAY_WATCHERS.get(view);
+            watcher = reference == null ? null : reference.get();
+            if (watcher == null) {
+                watcher = new GrayWatcher(context, view);
+                GRAY_WATCHERS.put(view, new WeakReference<>(watcher));
+                view.addOnAttachStateChangeListener(watcher);
+            }
+        }
+        watcher.refresh();
+    }
+
+    private static void setGray(View view, boolean isGray, int oldLayerType) {
+        if (isGray) {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 maps each color to its gray luminance. The hardware layer applies this
@@ -101,6 +131,9 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // The paint of an earlier layer cannot be read back, so only its type is restored.
+            view.setLayerType(oldLayerType, null);
         }
     }
 
@@ -134,30 +167,105 @@
      * @return boolean
      */
     public static boolean isCeremonialDay(Context context) {
+        return isInWindow(readGrayWindows(context), System.currentTimeMillis());
+    }
+
+    private static boolean isInWindow(List<long[]> windows, long now) {
+        for (long[] window : windows) {
+            // Both bounds are inclusive.
+            if (window[0] <= now && now <= window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the nearest moment after now at which a window opens or has just closed, or 0.
+    private static long getNextChange(List<long[]> windows, long now) {
+        long next = 0;
+        for (long[] window : windows) {
+            // The end is inclusive, so the window is closed one millisecond later.
+            for (long change : new long[] {window[0], window[1] + 1}) {
+                if (change > now && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    // Each element holds the start and the end of one configured window in milliseconds.
+    private static List<long[]> readGrayWindows(Context context) {
+        List<long[]> windows = new ArrayList<>();
         String key = "ceremonial_day_gray";
         KeyPreferences preference = KeyPreferences.getInstance(context);
-        // A missing key yields "" and returns false.
+        // A missing key yields "" and gives no windows.
         String data = preference.getString(key, "");
         if (TextUtils.isEmpty(data)) {
-            return false;
+            return windows;
         }
         try {
             JSONArray dayList = new JSONArray(data);
-            long now = System.currentTimeMillis();
             for (int i = 0; i < dayList.length(); i++) {
                 JSONObject jsonObject = dayList.getJSONObject(i);
-                // A missing field throws, which ends the loop and returns false even if a later
-                // entry would match.
+                // A missing field throws, which ends the loop: earlier entries still count, later
+                // ones do not.
                 String startTime = jsonObject.getString("startTime");
                 String endTime = jsonObject.getString("endTime");
-                // Both bounds are inclusive, and the first matching entry returns true.
-                if (getToLong(startTime) <= now && now <= getToLong(endTime)) {
-                    return true;
-                }
+                windows.add(new long[] {getToLong(startTime), getToLong(endTime)});
             }
         } catch (JSONException e) {
             Log.e(TAG, "judge ceremonial day fail");
         }
-        return false;
+        return windows;
+    }
+
+    /**
+     * 在view显示期间，使其灰色状态与配置的时间段保持一致
+     */
+    private static final class GrayWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final Context mContext;
+        private final View mView;
+        private boolean mIsGray;
+        private int mOldLayerType;
+
+        GrayWatcher(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        void refresh() {
+            mView.removeCallbacks(this);
+            List<long[]> windows = readGrayWindows(mContext);
+            long now = System.currentTimeMillis();
+            boolean shouldGray = isInWindow(windows, now);
+            if (shouldGray && !mIsGray) {
+                mOldLayerType = mView.getLayerType();
+            }
+            // A view that is not gray and should not be is left untouched.
+            if (shouldGray || mIsGray) {
+                setGray(mView, shouldGray, mOldLayerType);
+            }
+            mIsGray = shouldGray;
+            long nextChange = getNextChange(windows, now);
+            if (nextChange > now && mView.isAttachedToWindow()) {
+                mView.postDelayed(this, Math.min(nextChange - now, MAX_GRAY_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
